Pressing pay for a listed VPA can fail silently when no account can be matched to the spinner selection. If the spinner has nothing selected, or its selected position lies beyond the attached account list, or that list is empty, the click ends in a caught exception or does nothing, with no message. The user should be told to choose an account instead.

In the path for a listed handle that is not an Other VPA, the account is taken from the tag list of the account spinner. A single-entry list is used directly. Otherwise, as long as the spinner has items, the code calls accountList.get with the spinner's selected position. That index is never checked against the list. When nothing is selected, Android reports -1. When the spinner holds more items than the tag list, the position can run past the end. An empty list passes the null check too, and a size of 0 then falls into the same indexed branch. In each case get throws IndexOutOfBoundsException. The outer catch logs it as "Error Occured in ISDKScreens::onClick" and the user sees nothing. Where account2 does end up null, the existing comment says outright that nothing happens and no message is shown.

One fix would be to wrap the get in its own try/catch. That keeps using exceptions for control flow, though, and still leaves the null outcome without any message. I would rather check the selected position against the list bounds before indexing, treat an empty list the same as a missing tag, and give the null-account case an else branch that shows a toast. That fits how the other dead ends in this method end: they all show a Toast.LENGTH_LONG message. I set account2 to null once up front so every branch that finds nothing falls through to the new message, and I drop the separate else assignments.

The valid cases stay exactly as they are. A one-element list is still used whatever the selection. An in-range position still picks the same account. Found accounts still go on to setSelectedAccount and then to the ICIC0 login screens or InitUPI.initService, all unchanged. The Other VPA branch goes through OtherVpaAccountsCallback and is not touched. The comment above the account2 check currently says no message is shown, so it has to change, and the comment about indexing the tag list should now mention the out-of-range case.

Take a tag list of two accounts with three spinner items and position 2 selected. Today the code calls accountList.get(2), which throws, so the only result is a logged error. With the change, 2 is not below the size of 2, so account2 stays null and "Please select an account to continue" appears. With position -1 and two accounts, the code today calls get(-1) and throws. After the change it shows the same toast. With two accounts and position 1, both versions select the second account.

A test should give the spinner a tag list shorter than its item count and select the last item, then do the same with an empty list and with no selection. Each of these should produce the toast and should not call setSelectedAccount or any login screen. A one-element list with no selection should still pay through that single account.

@@ -115,22 +115,24 @@
 								} else {
 									VpaSpinner selectedVpaSpinner = (VpaSpinner) this.layout.findViewById(998798).findViewById(998799);
 									ArrayList accountList = (ArrayList) selectedVpaSpinner.getTag();
-									if (accountList != null) {
+									account2 = null;
+									if (accountList != null && !accountList.isEmpty()) {
 										// A single account is used directly. Otherwise the
 										// selected position indexes the tag list, which must match
-										// the spinner items in order.
+										// the spinner items in order. A position outside the list
+										// (nothing selected, or more spinner items than accounts)
+										// leaves no account.
 										if (accountList.size() == 1) {
 											account2 = (BankAccount) accountList.get(0);
 										} else if (selectedVpaSpinner != null && selectedVpaSpinner.spinner.getCount() > 0) {
-											account2 = (BankAccount) accountList.get(selectedVpaSpinner.spinner.getSelectedItemPosition());
-										} else {
-											account2 = null;
+											int selectedPosition = selectedVpaSpinner.spinner.getSelectedItemPosition();
+											if (selectedPosition >= 0 && selectedPosition < accountList.size()) {
+												account2 = (BankAccount) accountList.get(selectedPosition);
+											}
 										}
-									} else {
-										account2 = null;
 									}
-									// When no account is found, nothing happens and no message is
-									// shown.
+									// When no account is found, a message asks the user to pick
+									// one instead of the click doing nothing.
 									if (account2 != null) {
 										OrderSession.setSelectedAccount(account2);
 										// For the checked IFSC prefix, the VPA suffix picks the
@@ -145,6 +147,8 @@
 										} else {
 											InitUPI.initService(this.context, OrderSession.getMerchantId(), NoAuthSessionData.getMobileNo(), NoAuthSessionData.getTransactionId(), new OtherVpaUpiServiceCallback(this, callback));
 										}
+									} else {
+										Toast.makeText(this.context, "Please select an account to continue", Toast.LENGTH_LONG).show();
 									}
 								}
 							}
